The colored horizontal progress bar has no idea how big it is. It never reports a size of its own, so with wrap_content the end circle and especially the label bubble under it are easily cut off, and the upgrade-dialog layout has to guess a fixed height. The label bubble is also centred on the end circle without any limit, so near 0 or 100 percent part of it is drawn outside the view and clipped. The bar should size itself to what it draws and keep the label fully visible at every progress value. It should also re-measure when size-related settings change.

The drawing in onDraw already fixes a precise geometry. The track starts radius down and is backgroundHeight tall, so it ends at radius + backgroundHeight. The end circle is centred at radius + backgroundHeight / 2 with radius radius, so its bottom is at 2 * radius + backgroundHeight / 2. When the label is shown, the bubble starts at radius * 2 + backgroundHeight and is textHeight + 16 tall. None of this reaches the layout system, because the class does not override onMeasure. View's default measurement uses the suggested minimum size only for an unspecified spec, and otherwise takes the size the spec offers. A wrap_content height therefore says nothing about the track, circle or bubble, and the parent decides the height alone. The view is used inside a dialog binding, and there its height currently has to be chosen by hand to match whatever radius, heights and text size the XML sets.

The first half of the work is an onMeasure that reports the height onDraw actually uses. Without a label that height is the larger of radius + backgroundHeight and 2 * radius + backgroundHeight / 2, which covers the track and the circle's overhang. With a label the bubble's bottom, 2 * radius + backgroundHeight + textHeight + 16, always wins, because its top alone already sits at or below both of those values. For width there is no natural length for a progress bar, but the bubble needs room. I ask for at least 2 * radius plus the bubble width, and never less than getSuggestedMinimumWidth. Both values go through resolveSize, so exact sizes and match_parent behave as they do today and only AT_MOST and UNSPECIFIED specs see the new numbers. I deliberately leave padding out of the sum, because onDraw ignores padding entirely. Counting it would make the measured size disagree with what gets drawn.

Measuring the label requires the same text measurement that onDraw does: set textSize on textPaint, then getTextBounds into bounds. I pull that into one small helper and use it from onDraw and from the measuring helpers, so the two can't drift apart. The test for whether the label is shown, showCurrentText together with a non-null currentText, also becomes one helper, for the same reason. The bare 16 and 6 in the bubble and baseline arithmetic become named constants next to PROGRESS_PROPERTY. Measurement needs the 16 too, and a second copy of the literal would be an easy place for the two to diverge. Their values stay 16 and 6, so the bubble height and baseline position do not move.

The second half is the horizontal placement of the bubble. Today its left edge is the circle's x minus half the text width minus currentTextMarginLeftAndRight, with no bound. Take width 300, radius 10, 60 px of text and the default margin of 14. At progress 0 the circle sits at x = 10, so the bubble runs from -34 to 54 and a third of it is clipped. At progress 1 the circle sits at x = 290 and the bubble runs from 246 to 334, with the same loss on the right. The text is centred on the circle, so the characters themselves are cut as well.

Under the new lines the bubble is 88 wide in that example and starts from the same centred position. If its right edge passes getWidth() it slides left until it fits, and if its left edge is below 0 it is set to 0. At progress 0 the bubble now spans 0 to 88, and at progress 1 it spans 212 to 300. At progress 0.5 the circle is at x = 150, the bubble spans 106 to 194 exactly as before, and nothing changes. The text is drawn at the bubble's centre rather than the circle's x, so it stays inside its background. Near the ends the label is no longer exactly under the circle, which is the usual trade for a tooltip that must stay on screen.

The order of the two clamps matters when the bubble is wider than the view itself. The right-edge correction runs first and the left-edge correction runs second. A bubble that cannot fit therefore ends up flush with the left edge and overflows on the right only, which is predictable and keeps the start of the text readable. With the new onMeasure that situation only arises when the parent imposes a width smaller than the request.

I considered clamping the circle as well, but the circle already has its own allowance. The track is inset by radius on both sides, so the circle never leaves the view horizontally as long as progress stays between 0 and 1. Only the bubble, whose half-width has nothing to do with radius, needs the new bound. Negative progress is left alone. setProgress caps only the upper end, and changing that is a separate question from sizing.

Another option was to shrink or ellipsize the text when it doesn't fit. That alters what the user reads and adds policy this class has never had. Sliding the bubble keeps every character, and the new measurement means a wrap_content width already leaves room for it.

Measured size now depends on fields that setters change at runtime, so those setters have to ask for a new measure pass. Otherwise a label switched on after the first layout would still be cut off. setHeight, setBackgroundHeight, setRadius, setCurrentText, setTextSize, setCurrentTextMarginLeftAndRight and setShowCurrentText each call requestLayout after storing the value. setProgressHeight does not, because progressHeight only sets the fill's corner radius. The color setters and setCurrentTextBgRadius don't affect size and stay pure stores. The comment in setColor claims that it behaves like all the setters below it. That stops being true, so it now compares itself to the color setters only. The comment on setHeight also mentions the new measure pass.

requestLayout does not guarantee a redraw when the resulting size is unchanged. The existing contract, that a stored value shows up on the next onDraw, stays as it is. I make no claim that the setters now repaint, and I would not add invalidate calls under this task. That would be a different behavioral change.

onMeasure relies on textPaint and bounds existing. Both are created in init, which every constructor calls before the view can be measured. Measurement also leaves textPaint with the label's text size set. That is harmless, because onDraw sets the size again before every use, and the bubble color and alignment are set right after measuring in onDraw as before.

Nothing visible to existing callers is renamed or removed. The binding classes still receive the same type, and the public setters keep their signatures. A layout that gives the bar an exact height sees identical measurement. It also sees identical drawing everywhere except where the bubble used to cross the view's edge.

A test should pin down the measured height in the three interesting cases. With radius 10, backgroundHeight 20 and no label, AT_MOST yields 30, from max(30, 30). With radius 20 and backgroundHeight 10 it yields 45, which shows the circle overhang dominating. With the label shown, the result is 2 * radius + backgroundHeight + textHeight + 16 for the measured text. A drawing test should check the bubble rectangle at progress 0, 0.5 and 1 on a 300-wide view with the example values: 0 to 88, 106 to 194 and 212 to 300. It should also cover a bubble wider than the view, with its left edge at 0.

Finally, a test should confirm that switching setShowCurrentText to true on a laid-out view marks it as needing layout. That is the runtime path by which the dialog's progress label would otherwise stay clipped.

@@ -148,6 +148,16 @@
     private static final String PROGRESS_PROPERTY = "progress";
 
     /**
+     * Height added to the measured text height to form the label bubble
+     */
+    private static final int LABEL_BUBBLE_EXTRA_HEIGHT = 16;
+
+    /**
+     * Distance of the label baseline below the bubble's top, on top of the text height
+     */
+    private static final int LABEL_BASELINE_EXTRA = 6;
+
+    /**
      * Reaches init without reading any attributes. Colors therefore stay 0 (transparent), heights
      * and radius stay 0, and the label stays null until setters change them.
      */
@@ -200,6 +210,48 @@
         // A software layer makes the view draw into its own bitmap, so the SRC_IN fill composites
         // against this view's track rather than against whatever lies beneath the view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content resolves to the space onDraw actually uses: the track, the end circle that
+        // overhangs it and, when shown, the label bubble below the circle. Padding is not counted
+        // because onDraw does not use it.
+        int desiredWidth = (int) Math.ceil(Math.max(getSuggestedMinimumWidth(), radius * 2 + labelBubbleWidth()));
+        int desiredHeight = (int) Math.ceil(Math.max(getSuggestedMinimumHeight(), contentHeight()));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private boolean isLabelShown() {
+        return showCurrentText && currentText != null;
+    }
+
+    /**
+     * Measures currentText at the label's size into bounds.
+     */
+    private void measureLabel() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
+    }
+
+    private float labelBubbleWidth() {
+        if (!isLabelShown()) {
+            return 0;
+        }
+        measureLabel();
+        return bounds.width() + currentTextMarginLeftAndRight * 2;
+    }
+
+    private float contentHeight() {
+        // The track ends at radius + backgroundHeight and the circle at 2 * radius +
+        // backgroundHeight / 2. The label bubble starts below both, so when shown it decides.
+        float height = Math.max(radius + backgroundHeight, radius * 2 + backgroundHeight / 2);
+        if (isLabelShown()) {
+            measureLabel();
+            height = radius * 2 + backgroundHeight + bounds.height() + LABEL_BUBBLE_EXTRA_HEIGHT;
+        }
+        return height;
     }
 
     @Override
@@ -247,12 +299,11 @@
         // first, it draws in plain radiusColor even outside the track.
         canvas.drawCircle(radius + progress * (getWidth() - radius * 2), radius + backgroundHeight / 2, radius, paint);
 
-        if (showCurrentText && currentText != null) {
+        if (isLabelShown()) {
             // draw current text
-            textPaint.setTextSize(textSize);
             // Measuring the text at the label's size gives the width and height that the bubble is
             // built around.
-            textPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
+            measureLabel();
             float textWidth = bounds.width();
             float textHeight = bounds.height();
 
@@ -264,22 +315,34 @@
             // The bubble is centred on the circle's x and starts just below the circle, at 2 *
             // radius + backgroundHeight. It is as wide as the text plus
             // currentTextMarginLeftAndRight on each side, so 60 px of text with the default 14
-            // gives 88, and it is textHeight + 16 tall.
-            rectF.set(radius + progress * (getWidth() - radius * 2) - textWidth / 2 - currentTextMarginLeftAndRight,
-                    radius * 2 + backgroundHeight,
-                    radius + progress * (getWidth() - radius * 2) + textWidth / 2 + currentTextMarginLeftAndRight,
-                    radius * 2 + backgroundHeight + textHeight + 16);
+            // gives 88, and it is textHeight + LABEL_BUBBLE_EXTRA_HEIGHT tall.
+            float bubbleWidth = textWidth + currentTextMarginLeftAndRight * 2;
+            float bubbleLeft = radius + progress * (getWidth() - radius * 2) - bubbleWidth / 2;
+            // Near either end the bubble slides back inside the view instead of being clipped. With
+            // width 300 and radius 10, progress 0 gives 0..88 rather than -34..54. A bubble wider
+            // than the view stays flush with the left edge.
+            if (bubbleLeft + bubbleWidth > getWidth()) {
+                bubbleLeft = getWidth() - bubbleWidth;
+            }
+            if (bubbleLeft < 0) {
+                bubbleLeft = 0;
+            }
+            float bubbleTop = radius * 2 + backgroundHeight;
+            rectF.set(bubbleLeft,
+                    bubbleTop,
+                    bubbleLeft + bubbleWidth,
+                    bubbleTop + textHeight + LABEL_BUBBLE_EXTRA_HEIGHT);
             canvas.drawRoundRect(rectF,
                     currentTextBgRadius, currentTextBgRadius, textPaint);
 
             textPaint.setTextSize(textSize);
             textPaint.setColor(currentTextColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is centre-aligned at the same x, with its baseline textHeight + 6 below the
-            // bubble's top.
+            // The text is centre-aligned on the bubble, with its baseline textHeight +
+            // LABEL_BASELINE_EXTRA below the bubble's top.
             canvas.drawText(currentText,
-                    radius + progress * (getWidth() - radius * 2),
-                    radius * 2 + backgroundHeight + textHeight + 6,
+                    bubbleLeft + bubbleWidth / 2,
+                    bubbleTop + textHeight + LABEL_BASELINE_EXTRA,
                     textPaint);
         }
     }
@@ -312,7 +375,7 @@
     }
 
     public void setColor(int progressColor) {
-        // Like the setters below, this only stores the value, which onDraw reads on its next pass,
+        // Like the color setters below, this only stores the value, which onDraw reads on its next pass,
         // for example after setProgress. A value other than defaultProgressColor also rules out
         // the gradient.
         this.progressColor = progressColor;
@@ -327,9 +390,10 @@
 
     public void setHeight(int height) {
         // Sets both heights at once, so the corner radii of the track and the fill follow this
-        // value.
+        // value. The measured size depends on it, so a new measure pass is requested.
         this.backgroundHeight = height;
         this.progressHeight = height;
+        requestLayout();
     }
 
     public void setCurrentTextColor(int currentTextColor) {
@@ -342,6 +406,7 @@
 
     public void setBackgroundHeight(float backgroundHeight) {
         this.backgroundHeight = backgroundHeight;
+        requestLayout();
     }
 
     public void setProgressColor(int progressColor) {
@@ -362,6 +427,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
     }
 
     public void setRadiusColor(int radiusColor) {
@@ -370,14 +436,17 @@
 
     public void setCurrentText(String currentText) {
         this.currentText = currentText;
+        requestLayout();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
     }
 
     public void setCurrentTextMarginLeftAndRight(float currentTextMarginLeftAndRight) {
         this.currentTextMarginLeftAndRight = currentTextMarginLeftAndRight;
+        requestLayout();
     }
 
     public void setCurrentTextBgRadius(float currentTextBgRadius) {
@@ -386,6 +455,7 @@
 
     public void setShowCurrentText(boolean showCurrentText) {
         this.showCurrentText = showCurrentText;
+        requestLayout();
     }
 
     public void setDefaultProgressColor(int defaultProgressColor) {
